Pressing Add on the pick-apps screen can leave the app tables in a broken state. If moving the picked apps fails part way, the screen stays open with every pick still selected. Pressing Add again saves the first app into SelectedApps a second time and then fails again, and this repeats on every press. An app whose AllApps row is already gone also gets a SelectedApps row before the failure shows up. Unchecking a row that was never recorded as picked crashes the screen. Each app should be moved exactly once, and retries should carry on from where the last attempt stopped.

The add button walks the five parallel lists by index. For each pick it first saves a new SelectedApps row. It then looks up the AllApps row with SugarRecord.findById and deletes it. Any exception is caught at the bottom of onClick and only printed, so setResult and finish are skipped. The existing comment above the loop already says as much: earlier apps are left moved, and the loop stops part way.

The comment leaves out what happens next. Nothing is removed from idList or the other four lists during the loop, and the activity is still on screen, so the user can press Add again. On that second press the loop starts from index 0 once more. The first app already has a SelectedApps row and no AllApps row. The loop saves a second SelectedApps row for it. findById then finds nothing. With Sugar that probably means a null return, so allApps.delete() throws a NullPointerException. That is caught, and the press ends there. Every further press adds one more copy of the first app and gets no further.

The order inside the loop causes a related problem. The SelectedApps row is saved before anyone checks that the AllApps row still exists. So a pick whose row has gone, for whatever reason, is half moved before the failure is noticed. Looking the row up first would avoid that.

The checkbox listener has the other weak spot. On uncheck it takes idList.indexOf(id) and removes that index from all five lists without checking the result. If the id is not in the list, indexOf returns -1 and ArrayList.remove(-1) throws. That exception is raised inside the click listener, outside any try, so the activity crashes. On check, the listener adds the id with no look at whether it is already there. The code assumes the checkbox state and the lists always agree. If the adapter ever reports a checked tap for an app already picked, which could happen with a recycled row depending on how the adapter rebinds, the id goes in twice. Add would then save that app twice and hit the null lookup on the second copy.

Take a concrete case. The picks are A with id 3, B with id 7 and C with id 9, and saving C throws. Today A and B end up in SelectedApps with their AllApps rows deleted, and idList is still [3, 7, 9]. A second press saves A again, probably fails on the null from findById(3), and leaves A in SelectedApps twice. Under the new loop, A and B leave the lists as they are moved, so idList is [9] after the failure. A second press tries only C.

For the unchecked case, say idList is [3] and an uncheck arrives for id 7. Today indexOf gives -1 and the app crashes on remove(-1). After the change that tap leaves the lists untouched.

For the loop I consume picks from the front: while idList is not empty, handle index 0. Once a pick has been dealt with, it is removed from all five lists. This keeps the save order the same as the pick order, which a plain index loop also gives. It also makes the lists always describe exactly the work that is still left. So after any exception a retry resumes instead of repeating.

I considered wrapping the whole move in a database transaction so that nothing is moved unless everything is. Nothing in this file uses Sugar's transaction support, though, and I would rather not lean on an API I cannot check here. Making each pick's move idempotent from the list's point of view fixes the actual failure, the duplicate rows, with calls the file already makes.

Inside the loop the lookup comes first. If findById yields null, the pick is dropped from the lists and no SelectedApps row is written. That app was either moved by an earlier press or removed some other way, and saving it now would create a duplicate or an orphan. If the row exists, the SelectedApps row is saved and the pick is removed from the lists right away. Only then is the AllApps row deleted.

I put the removal between save and delete on purpose. If the delete throws, the app has its SelectedApps row and also keeps its AllApps row, but a retry will not save it a second time. The other order, removal after delete, would bring back exactly the repeated-save loop whenever the delete fails. Deleting before saving is worse still, because a failed save would then lose the app from both tables.

Removing one pick from five lists now happens in two places, the uncheck branch and the add loop, so I move it into a small private helper that takes an index. That keeps the rule from the field comment, that every remove touches all five lists together, in one spot. It stays private, so the public fields the tests read, such as recyclerView and spinner, keep their names and types. The listener works out the index once up front. On check it only appends when the id is absent. On uncheck it only removes when the index is at least zero, so it still removes the app's own index, as the existing comment requires for apps that share a name or date.

The outcome for the caller does not change. The home screen starts this activity for result with request code 101. It still gets RESULT_OK with an empty intent once every pick has been handled, and the activity still finishes then. A pick dropped because its AllApps row is missing does not block RESULT_OK. The Log.e calls stay as they are, reading index 0 now instead of i.

Edge cases: with no picks, the while loop does not run and the result is returned straight away, just as the empty for loop did. With every pick already gone from AllApps, each one is dropped, nothing is saved, and the activity still finishes. A spinner change still clears all five lists before the new adapter is set, so dropped or consumed picks cannot carry over into the new list.

A Robolectric test should pin this down. Pick two apps through the adapter's listener, delete one of their AllApps rows directly, then click the add button. Check that exactly one SelectedApps row exists, that RESULT_OK is set, and that idList ends up empty. A second test should send an uncheck tap for an id that was never picked and check that the lists stay unchanged and nothing throws. The comments at the top of the class, on the parallel lists and above the listener and the loop need updating to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick apps from the stored AllApps table and move them into SelectedApps. The
  * spinner picks the sort order and rebuilds the list adapter. Each checkbox tap adds or removes
- * the app's fields in five parallel lists. The add button saves one SelectedApps row per picked
- * app, deletes its AllApps row, and returns RESULT_OK.
+ * the app's fields in five parallel lists, at most once per app. The add button saves one
+ * SelectedApps row per picked app whose AllApps row still exists, deletes that row, and returns
+ * RESULT_OK.
  */
 package com.fendanex.gamebooster.activities;
 
@@ -39,7 +40,8 @@
     public Button btnAdd;
     /**
      * The five lists are parallel: index i in each one describes the same app, and every add or
-     * remove touches all five together.
+     * remove touches all five together. An app appears at most once, and it leaves the lists as
+     * soon as the add button has moved it.
      */
     public List<String> idList = new ArrayList<>();
     public List<String> imgList = new ArrayList<>();
@@ -125,23 +127,24 @@
 
 
         // Unchecking removes the app's own index from each list, so two apps sharing a name or
-        // date keep the lists in step.
+        // date keep the lists in step. A checked tap for an app that is already picked adds
+        // nothing, and an unchecked tap for an app that is not picked removes nothing, so the
+        // lists never hold an app twice and never shift out of step.
         adapter.setOnItemClickListener((data, itemPosition, itemView, itemId) -> {
             CheckBox checkBox = (CheckBox) itemView;
+            String pickedId = String.valueOf(data.getId());
+            int index = idList.indexOf(pickedId);
 
             if (checkBox.isChecked()) {
-                idList.add(String.valueOf(data.getId()));
-                nameList.add(data.getName());
-                pkgNameList.add(data.getPackagename());
-                imgList.add(data.getImage());
-                installDateList.add(data.getFirstinstalldate());
-            } else {
-                int index = idList.indexOf(String.valueOf(data.getId()));
-                idList.remove(index);
-                nameList.remove(index);
-                pkgNameList.remove(index);
-                imgList.remove(index);
-                installDateList.remove(index);
+                if (index < 0) {
+                    idList.add(pickedId);
+                    nameList.add(data.getName());
+                    pkgNameList.add(data.getPackagename());
+                    imgList.add(data.getImage());
+                    installDateList.add(data.getFirstinstalldate());
+                }
+            } else if (index >= 0) {
+                removePick(index);
             }
 
             Log.e("ID", String.valueOf(idList));
@@ -155,6 +158,17 @@
 
     }
 
+    /**
+     * Removes the pick at the given index from all five parallel lists together.
+     */
+    private void removePick(int index) {
+        idList.remove(index);
+        nameList.remove(index);
+        pkgNameList.remove(index);
+        imgList.remove(index);
+        installDateList.remove(index);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,14 +176,22 @@
 
             if (v.getId() == R.id.add_app) {
 
-                // For each picked app, this saves a SelectedApps row with a final argument of 0,
-                // then deletes the app's AllApps row by id, so the app no longer appears in this
-                // list. An exception stops the loop part way, leaves the earlier apps already
-                // moved, and skips setResult and finish.
-                for (int i = 0; i < idList.size(); i++) {
-                    Log.e("APP DATA", nameList.get(i) + " , " + pkgNameList.get(i) + " , " + installDateList.get(i));
-                    new SelectedApps(nameList.get(i), pkgNameList.get(i), installDateList.get(i), imgList.get(i), 0).save();
-                    AllApps allApps = SugarRecord.findById(AllApps.class, Long.valueOf(idList.get(i)));
+                // Picks are moved front to back. For each one, the app's AllApps row is looked up
+                // by id first. If it is gone, the pick is dropped and nothing is saved for it.
+                // Otherwise a SelectedApps row is saved with a final argument of 0, the pick
+                // leaves the five lists, and the AllApps row is deleted, so the app no longer
+                // appears in this list. An exception stops the loop part way and skips setResult
+                // and finish, but the apps moved so far are no longer picked, so pressing the
+                // button again carries on with the rest instead of saving them a second time.
+                while (!idList.isEmpty()) {
+                    Log.e("APP DATA", nameList.get(0) + " , " + pkgNameList.get(0) + " , " + installDateList.get(0));
+                    AllApps allApps = SugarRecord.findById(AllApps.class, Long.valueOf(idList.get(0)));
+                    if (allApps == null) {
+                        removePick(0);
+                        continue;
+                    }
+                    new SelectedApps(nameList.get(0), pkgNameList.get(0), installDateList.get(0), imgList.get(0), 0).save();
+                    removePick(0);
                     allApps.delete();
                 }
 
